Every reply is pushed through Gson today, even when the caller declares its callback with String as the type argument. Endpoints that answer with plain text, such as a short status message or an HTML error page, therefore end up in onError instead of being delivered. A caller that asks for a String should get the response body exactly as the server sent it. All bean-typed callbacks must keep behaving as they do now. The one visible difference is that a String callback whose server sends a quoted JSON string now receives the quotes too.

Right now onResponse reads the whole body with response.body().string() and hands it straight to mGson.fromJson along with callback.mType. The ResultCallback constructor fills mType from the anonymous subclass's generic superclass. For every caller in the app that type is a bean such as CodePromptBean, RetListBean, BannerAllBean or UserBean, and Gson is exactly right for those. But nothing stops someone from writing new OkHttpUtil.ResultCallback<String>() to get the raw reply from an endpoint that does not speak JSON. In that case mType is String.class and the body still goes through the JSON parser.

Gson reads leniently, so a single bare word like ok probably comes back as the string "ok". A body like ok done, a sentence, or an HTML page fails, because Gson either cannot read it as a JSON value or finds text left over after the first token. That failure is caught by the catch (Exception e) block and reported through sendError, so the caller gets onError for a request that actually succeeded with a 200. The only way around it today is to write a bean wrapper around a string. That does not help when the server returns text in the first place.

The fix belongs where the body is turned into T. I want a small private static helper next to sendError. It takes the body text and the callback. If callback.mType is String.class, it returns the text cast to T. Otherwise it returns mGson.fromJson(body, callback.mType) as now. The cast is unchecked, but it is sound: mType equals String.class only when T is String. The onResponse path then calls this helper where it called Gson. Everything around that call stays as it is: the isSuccessful check before it, posting the result to the main Looper after it, and the finally that closes the response.

I considered letting the caller pass a flag to postDataAsync instead. That would mean a second parameter on a method every activity calls, and it could disagree with the declared type. Declaring ResultCallback<String> already says what the caller wants, and mType already carries that information, so the type argument is the natural switch. I also considered checking String.class.equals(mType) against a ParameterizedType. A String type argument always arrives as the plain Class object, though, so an identity comparison with String.class is enough.

Edge cases matter. A non-2xx status still throws before the body is read, so a String callback does not receive error pages. Those still go to onError with "HTTP " plus the code, unchanged. An empty body now gives a String callback an empty string. Gson returns null for empty input, and it still does for bean callbacks. A String callback whose server sends a JSON string literal such as "abc" used to get abc without quotes. It now gets the five characters including the quotes. That is the one behaviour change a caller could notice. No callback in the app is declared with String today, so nothing existing shifts. Generic types such as List<Item> are ParameterizedType instances, never String.class, so they keep going through Gson.

Three comments need updating, because they would otherwise say every reply is parsed as JSON. These are the file header, the Chinese summary on the class, and the comment above the parse call. I also want a short note on ResultCallback itself, so a reader of the callback type learns how to ask for the raw text.

Take two example inputs. A 200 response with body Service paused for maintenance, handled by a ResultCallback<String>, currently fails inside Gson and reaches onError. After the change, onResponse receives "Service paused for maintenance" verbatim on the main thread. The same response handled by a ResultCallback<CodePromptBean> still fails in Gson and reaches onError, exactly as today.

A test next to the existing one should cover this. It should enqueue a multi-word plain-text body against a String callback and assert that onResponse gets it unchanged and onError is never called. It should also send a quoted JSON string to a String callback and assert the quotes are kept. Finally, it should check that a bean callback still parses a JSON object and still reports onError for plain text.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttp client. It parses the JSON reply into
- * the type argument declared by the caller's ResultCallback, and posts either onResponse or
- * onError to the main thread. A non-2xx status, a network failure and a parse failure all end in
- * onError, so exactly one of the two callbacks runs per request.
+ * the type argument declared by the caller's ResultCallback, or hands over the body text unparsed
+ * when that type argument is String, and posts either onResponse or onError to the main thread.
+ * A non-2xx status, a network failure and a parse failure all end in onError, so exactly one of
+ * the two callbacks runs per request.
  */
 package com.dornevex.app.network;
 
@@ -24,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * 表单 POST 请求，返回的 JSON 按回调的类型参数解析，结果在主线程回调
+ * 表单 POST 请求，返回的 JSON 按回调的类型参数解析（String 类型直接返回原文），结果在主线程回调
  */
 public class OkHttpUtil {
 
@@ -62,8 +63,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // callback.mType carries the full generic type, so a type such as List<Item>
-                    // is parsed correctly. Malformed JSON throws and is caught below.
-                    final T result = mGson.fromJson(response.body().string(), callback.mType);
+                    // is parsed correctly, while String receives the body as is. Malformed JSON
+                    // for any other type throws and is caught below.
+                    final T result = parseBody(response.body().string(), callback);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,6 +84,20 @@
     }
 
     /**
+     * A callback declared as ResultCallback<String> receives the body text exactly as it arrived,
+     * without passing through Gson, so plain-text and HTML replies can be read too. Any other type
+     * argument is parsed as JSON into callback.mType, and malformed JSON throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseBody(String body, ResultCallback<T> callback) {
+        if (callback.mType == String.class) {
+            //字符串类型直接返回原文
+            return (T) body;
+        }
+        return mGson.fromJson(body, callback.mType);
+    }
+
+    /**
      * Keeps the failed Request so the caller can tell which call failed.
      */
     private static void sendError(final Request request, final Exception e, final ResultCallback<?> callback) {
@@ -93,6 +109,9 @@
         });
     }
 
+    /**
+     * Declare T as String to receive the raw body text; any other T is filled from the JSON reply.
+     */
     public static abstract class ResultCallback<T> {
 
         Type mType;
